On the registration form, a user who has typed the number, the password and the verification code has to leave the keyboard and tap the submit button. Pressing the keyboard's done or enter key on the code field, the last input, does nothing for the form. Finishing the code should submit the form directly, with the same checks and toasts as the button. The keyboard should also close once a registration request is actually sent, and stay open when a check fails so the user can correct the field. Filling in a form from the keyboard is the normal flow on a phone.

Today the only way to start a registration from this form is the click handler. `onViewClicked` is bound to `R.id.btn_login` along with the eye icon, the "go to login" link and the code button. Nothing in `initView` attaches anything to the input fields. `edCode` gets no editor action listener and no IME option, so whatever the keyboard shows on that field, this fragment never reacts to it. The user finishes typing the code, which is usually the moment they are done, and then has to reach for the button.

The validation for submitting sits inline in the `btn_login` branch of the switch. Its inputs come from three strings that `onViewClicked` reads at the top for every click. The comment there says the code, submit and toggle branches share that snapshot. In practice only `tv_code` and the submit branch use `phone`, and only the submit branch uses `psd` and `code`. That layout is why a second trigger cannot reuse the check: the logic is tied to a `View` argument and a switch on its id.

So I move the submit branch into its own private method, `submitRegister`. It reads the three fields itself, runs the same chain (mobile check, then empty-or-under-6 password, then empty code), and on success encrypts with `MyRSAUtil.encryption(getContext(), psd)` and calls `loginActivity.mPresenter.register(phone, enPsd, code)` exactly as before. The button branch becomes a single call to it. The toasts stay word for word, including "请输入6-16位密码", and so does the order, so the button behaves the same. The top of `onViewClicked` then only needs `phone` for the code button. I drop the other two reads there and rewrite the comment, because it would otherwise claim a sharing that no longer exists.

I considered faking a button click from the keyboard listener, by calling `onViewClicked` with a view whose id is `btn_login`. That would tie the keyboard path to a layout view it has no business with, and it reads worse than a named method. Another option is to disable the button until all fields look valid. That would change what the button does today and take away the toasts that explain what is wrong, which is more than asked for.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on `edCode`, so soft keyboards show a done key instead of guessing. I attach a `TextView.OnEditorActionListener` there, after the cast to `LoginActivity` and the title call, since `submitRegister` needs `loginActivity`. The listener handles two cases. The done action arrives with `actionId == IME_ACTION_DONE` and often a null event; that submits and returns true. A hardware or soft enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. If both submitted, one key press would send two registration requests and possibly two code checks. So only `ACTION_DOWN` submits, and both halves are consumed with true, which also keeps the key from doing anything else to the field. Any other action returns false and the default behaviour stays.

Hiding the keyboard belongs to the same flow. When submitting from the keyboard, the user expects it to go away once the form is accepted. I add a small `hideKeyboard` helper. It takes the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `edCode`'s window token. Any view in the window works for that, and `edCode` is bound for the fragment's whole life. It checks the manager for null, because `getSystemService` can in principle return null. I call it only in the success branch, just before `register`. If a check fails, the toast shows and the keyboard stays up, which is what someone fixing a short password wants. Since the button path now runs the same method, the keyboard also closes when registration is started by tapping. If the keyboard was open at that point, that is a visible side effect, and a sensible one.

This needs four new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. I also add a sentence to the header comment saying the code field's keyboard action submits like the button, so the description of the form stays complete.

An example with valid input: phone "13800138000", password "abc123", code "4821". Today, pressing done on the code field leaves the form as it is, and the request goes only after tapping the button. With the new lines, done runs `submitRegister`: the mobile check passes, "abc123" has six characters so it is not under 6, the code is non-empty, the password is encrypted, the keyboard hides and `register("13800138000", enPsd, "4821")` is called once. With a hardware keyboard, enter produces a down and an up event, and only the down one reaches `register`.

An example with a failing check: the same phone, password "abc12" and code "4821". The done key now shows "请输入6-16位密码", nothing is sent and the keyboard stays open. Tapping the button gives exactly the same result as it does today. With the code left empty, pressing done still shows "请输入6-16位密码".

Nothing outward-facing changes for callers. `RegisterFragment` is still created with its no-argument constructor and started from the login form. A sign-in test opens it through `R.id.tv_register` and looks up its form by class, and neither depends on the switch contents. `onViewClicked` keeps its signature and bindings, `onBackPressedSupport` is untouched, and `tv_code` and `tv_login` behave as before. The `@OnClick` list stays the same, because the button still goes through the handler and only delegates.

A test should pin down the two entry points giving identical outcomes. Firing `IME_ACTION_DONE` on `ed_code` with valid fields should register once. Firing it with an invalid field should show the matching toast and not register. Sending an enter down and up pair should register exactly once. Tapping `btn_login` should still produce the same toasts in the same order: phone first, then password, then code.

@@ -3,12 +3,17 @@
  * the RSA-encrypted password to the host LoginActivity's presenter for registration. Sending the
  * code, setting titles and toggling password visibility all go through that activity. Both the "go
  * to login" link and Back put the "登录" title back and pop this fragment, returning to the login
- * form.
+ * form. The keyboard's done or enter action on the code field submits the form the same way as the
+ * button, and the keyboard is closed once a registration request is sent.
  */
 package com.syrirel.resourcecollect.module.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,15 +65,32 @@
         // reset form.
         loginActivity = (LoginActivity) getActivity();
         loginActivity.mPresenter.setTitle("注册", true);
+        // The code field is the last input, so its keyboard action submits the form like the button.
+        edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; only the down submits so the form is sent once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.img_look, R.id.btn_login, R.id.tv_login,R.id.tv_code})
     public void onViewClicked(View view) {
-        // All fields are read up front, so the code, submit and toggle branches share the same
-        // snapshot of the inputs.
+        // Only the number is needed here; the submit path reads all fields itself so the button and
+        // the keyboard action check the same inputs.
         String phone = edNum.getText().toString();
-        String psd = edPsd.getText().toString();
-        String code = edCode.getText().toString();
         switch (view.getId()) {
             case R.id.img_look:
                 loginActivity.isShowPsd(edPsd, imgLook, loginActivity.isShowPsd);
@@ -82,26 +104,47 @@
                 }
                 break;
             case R.id.btn_login:
-                // Validation order is phone, password (empty or under 6 characters), then code;
-                // the first failure shows its toast and nothing is sent.
-                if (!ExpressionUtil.isMobileNO(phone)){
-                    showToast("请输入正确手机号");
-                }else if (StrUtils.isEmptyOrNull(psd)||psd.length()<6){
-                    showToast("请输入6-16位密码");
-                }else if (StrUtils.isEmptyOrNull(code)){
-                    showToast("请输入验证码");
-                }else {
-                    //RSA加密密码
-                    String enPsd= MyRSAUtil.encryption(getContext(),psd);
-                    //校验验证码，存储注册信息
-                    loginActivity.mPresenter.register(phone,enPsd,code);
-                }
+                submitRegister();
                 break;
             case R.id.tv_login:
                 // Like the back key below, this puts back the "登录" title before popping.
                 loginActivity.mPresenter.setTitle("登录", false);
                 pop();
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and sends the registration when every field passes. Shared by the submit
+     * button and the done/enter action of the code field.
+     */
+    private void submitRegister() {
+        String phone = edNum.getText().toString();
+        String psd = edPsd.getText().toString();
+        String code = edCode.getText().toString();
+        // Validation order is phone, password (empty or under 6 characters), then code;
+        // the first failure shows its toast and nothing is sent.
+        if (!ExpressionUtil.isMobileNO(phone)){
+            showToast("请输入正确手机号");
+        }else if (StrUtils.isEmptyOrNull(psd)||psd.length()<6){
+            showToast("请输入6-16位密码");
+        }else if (StrUtils.isEmptyOrNull(code)){
+            showToast("请输入验证码");
+        }else {
+            //RSA加密密码
+            String enPsd= MyRSAUtil.encryption(getContext(),psd);
+            // The keyboard stays up on a failed check so the field can be corrected; it closes
+            // only once the request is sent.
+            hideKeyboard();
+            //校验验证码，存储注册信息
+            loginActivity.mPresenter.register(phone,enPsd,code);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edCode.getWindowToken(), 0);
         }
     }
 
